The welcome flow lets people swipe back a page but not on to the next one. A rightward fling from the left margin goes back, while a leftward fling is ignored, so moving on always takes a button press. That is one-sided for paged content.

A leftward swipe starting on any part of the page that does not handle touches itself should open the next page, but only where the page shows an enabled button that goes forward. The last page must stay put, and pages that scroll themselves must keep scrolling. Swiping back and button clicks must work as they do today.

The gesture listener settles the matter in two places. onDown returns true only when the touch lands at or left of default_margin, so a gesture that begins anywhere else is dropped before it can become a fling. onFling then measures the distance, and once the thresholds are passed it acts only when distanceX is positive. A leftward fling falls through to the final return of false.

Both places have to move together. If I only give onFling a branch for negative distance, it has almost nothing to act on: a finger that goes down within the left margin has no room to travel more than 100 px to the left. The down event has to be accepted elsewhere on the page first.

The obvious mirror image is to accept downs at the right margin. I decide against it because on devices with gesture navigation a swipe inward from either screen edge is the system back gesture. On the left the two meanings agree, but on the right the system would take the person back just as they try to go on. A forward swipe that may start anywhere on the page avoids that clash.

Accepting every down is too broad, though. A claimed down is no longer offered to whatever lies beneath the page, so I want to claim only where a forward swipe can lead somewhere. That means one question, asked of the displayed page: can it be swiped forward? I put the answer in canSwipeForward, and onDown becomes the left margin test or that question.

The first part of the answer is the range. On the last page there is no next index, so canSwipeForward is false and downs outside the margin are dropped exactly as now. setDisplayedChild would ignore the index anyway, but by then the touch would already have been claimed for nothing.

The second part is whether the page itself lets people move on. A welcome page may offer only a way to finish, or may keep its forward button hidden or disabled until something is done. A swipe that slips past such a page would undo the page's own design. So I walk the page for a visible, enabled Button or ImageButton that goes forward, the two kinds of view that bind wires. A hidden group hides everything inside it, so the walk stops at any view that is not VISIBLE.

Which buttons go forward is at present decided inside onClick: the chevron id does, the skip id ends the flow, and otherwise a tag equal to welcome_screen_fragment_forward_tag does. Copying that rule into the walk would let the two drift apart, so I move it to isForwardButton and have onClick ask it first. A skip button that happens to carry the forward tag must still end the flow, so the rule excludes the skip id explicitly.

For onClick the outcome stays the same in each case. The chevron and the forward tag go forward, skip ends, the backward and end tags keep their branches, an unmatched string still does nothing, and any other tag or none still goes to the base class. The forward branch among the tag comparisons has no remaining purpose, because such a button never gets that far. This assumes the three tag strings differ from each other, which they probably do, since equal ones would already make a button unreachable.

The third part concerns pages that scroll. The touch listener sits on the page view, and a listener that claims the down keeps it from the view's own touch handling. If a page root is a scrolling container with more content than fits, claiming its downs would break scrolling. isScrollable therefore checks both axes in both directions, and such a page is not swiped forward. Whether any page in the layout is built like that still has to be checked, but the rule is cheap. A scrolling view or a button nested inside the page takes its touches before the page's listener is asked, so it needs no special care.

With more downs accepted, the backward direction needs a guard it could do without before. Today the claim in onDown alone keeps a rightward fling tied to the left margin. Once a touch in the middle of the page is claimed, the same fling would go back from anywhere. I keep the margin test in startsAtLeftMargin and apply it to e1, the down event that onFling already receives, which saves holding the start position in a field.

Take a first page with a working chevron, a next page behind it and a 16 px margin. A finger goes down at x 400 and lifts at x 250 with dy 30 and a velocity of -500 px/s. Today 400 is greater than 16, onDown returns false and nothing happens. With the new lines canSwipeForward is true, the down is claimed, distanceX is -150, the thresholds hold, and forward() runs. If the chevron is disabled, the down is dropped as before.

Now the same page with a finger going from x 400 to x 550. Today the down is dropped. With the new lines it is claimed, but distanceX is 150 and startsAtLeftMargin is false for 400, so onFling returns false and the page stays. From x 10 to x 160 the margin test holds at both steps, and backward() runs as it does now. The thresholds themselves stay untouched and serve both directions, so a drag of 80 px to the left does nothing.

I ask canSwipeForward again in onFling instead of trusting the answer from onDown. A touch at the left margin is claimed regardless of that answer, and a button may change state while the finger is down. The walk covers one page of a few views and runs at most twice per gesture, so keeping a stored result in step with the page is not worth it.

Tests should pin down a leftward fling from mid-page with a visible enabled chevron, and the same with a forward-tagged button. They should also cover the cases where nothing moves: the button hidden, disabled or inside a hidden group, the last page, a page that can scroll, and a rightward fling from mid-page. A rightward fling from the margin must still go back, and a skip button carrying the forward tag must still end the flow. The comments that say swiping can only go backward, and the class summary that lists the ways to change pages, have to tell the new story too.

@@ -3,9 +3,11 @@
  * wired: bind gives it this fragment's touch listener and makes this fragment the click listener
  * of every Button and ImageButton inside it. unbind undoes that before each switch. The forward
  * and backward animations call bind when they end, so buttons stay inert during a transition.
- * Pages change through the chevron, string-tagged buttons, a rightward fling that starts at the
- * left margin, or back(). The skip button and the end tag start the app's launch intent with
- * action action_open_auth, and the shown index survives state saves.
+ * Pages change through the chevron, string-tagged buttons, flings, or back(). A rightward fling
+ * goes back if it starts at the left margin. A leftward fling goes forward from any start point,
+ * but only on a page that shows an enabled forward button and does not scroll itself. The skip
+ * button and the end tag start the app's launch intent with action action_open_auth, and the
+ * shown index survives state saves.
  */
 package ru.rt.smarthome.app.screens.welcome;
 
@@ -70,14 +72,19 @@
         private static final int SWIPE_DISTANCE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
-        // Only downs at or left of default_margin are claimed, so the detector sees the rest of a
-        // gesture only when it starts at the page's left edge. With a 16 px margin, a touch at x
-        // 10 is kept and one at x 40 is dropped, so onFling never runs for the latter.
+        // Downs at or left of default_margin are always claimed, because a swipe back starts
+        // there. Any other down is claimed only while the page can be swiped forward. With a 16 px
+        // margin, a touch at x 10 is always kept, while one at x 40 is kept on a page with a
+        // working forward button and dropped on a page without one.
         @Override
         public boolean onDown(final MotionEvent event) {
+            return startsAtLeftMargin(event) || canSwipeForward();
+        }
+
+        private boolean startsAtLeftMargin(final MotionEvent downEvent) {
             final int defaultMargin = getResources().getDimensionPixelOffset(R.dimen.default_margin);
 
-            return event.getX() <= defaultMargin;
+            return downEvent.getX() <= defaultMargin;
         }
 
         @Override
@@ -86,11 +93,22 @@
             final float distanceY = e2.getY() - e1.getY();
 
             // A fling counts only if it is mostly horizontal, longer than 100 px and faster than
-            // 100 px/s. Example: dx 150, dy 30 and vx 500 go back a page, while dx -150 is
-            // ignored, so swiping can only go backward.
+            // 100 px/s. Example: dx 150, dy 30 and vx 500 go back a page when the touch started at
+            // the left margin, and dx -150, dy 30 and vx -500 go forward a page when the page can
+            // be swiped forward.
             if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (distanceX > 0) {
-                    backward();
+                    // Downs in the middle of a page may be claimed for a swipe forward, so the
+                    // start point is checked again before going back.
+                    if (startsAtLeftMargin(e1)) {
+                        backward();
+
+                        return true;
+                    }
+                } else if (canSwipeForward()) {
+                    // Asked again here, since a down at the left margin is claimed on any page
+                    // and the forward button may have changed during the gesture.
+                    forward();
 
                     return true;
                 }
@@ -136,6 +154,27 @@
         }
     }
 
+    /**
+     * Tells whether a leftward fling may leave the displayed page. There must be a next page, and
+     * the page must offer a button that goes there, so a swipe never gets past a page that holds
+     * the user back.
+     */
+    private boolean canSwipeForward() {
+        if (mAnimator == null) {
+            return false;
+        }
+
+        int whichChild = mAnimator.getDisplayedChild();
+
+        if (whichChild + 1 >= mAnimator.getChildCount()) {
+            return false;
+        }
+
+        View child = mAnimator.getChildAt(whichChild);
+
+        return (child != null) && !isScrollable(child) && hasForwardButton(child);
+    }
+
     private void end() {
         Context context = getContext();
 
@@ -153,6 +192,29 @@
                 startActivity(launchIntent);
             }
         }
+    }
+
+    /**
+     * The one rule for which buttons go forward, shared by clicks and by the check for swipes.
+     */
+    private boolean isForwardButton(@NonNull View v) {
+        int id = v.getId();
+
+        if (id == R.id.chevron) {
+            return true;
+        }
+
+        // The skip button ends the flow whatever its tag is.
+        return (id != R.id.skip) && getString(R.string.welcome_screen_fragment_forward_tag).equals(v.getTag());
+    }
+
+    /**
+     * A page that can scroll its own content needs its touches, and claiming them in the touch
+     * listener would keep it from scrolling.
+     */
+    private boolean isScrollable(@NonNull View v) {
+        return v.canScrollVertically(-1) || v.canScrollVertically(1)
+            || v.canScrollHorizontally(-1) || v.canScrollHorizontally(1);
     }
 
     private void setDisplayedChild(int whichChild) {
@@ -239,14 +301,14 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.chevron) {
+        if (isForwardButton(v)) {
             forward();
         } else if (id == R.id.skip) {
             end();
         } else {
-            // Buttons other than chevron and skip are routed by a string tag compared with
-            // resource strings. A string tag that matches none of them does nothing, and any other
-            // tag, or no tag, goes to the base class.
+            // The chevron and the forward tag are handled above. The remaining buttons are routed
+            // by a string tag compared with resource strings. A string tag that matches none of
+            // them does nothing, and any other tag, or no tag, goes to the base class.
             Object tag = v.getTag();
 
             if (tag instanceof String) {
@@ -254,8 +316,6 @@
                     backward();
                 } else if (tag.equals(getString(R.string.welcome_screen_fragment_end_tag))) {
                     end();
-                } else if (tag.equals(getString(R.string.welcome_screen_fragment_forward_tag))) {
-                    forward();
                 }
             } else {
                 super.onClick(v);
@@ -328,6 +388,30 @@
         }
     }
 
+    private boolean hasForwardButton(@Nullable View v) {
+        // Same walk as bind, but hidden views are skipped with everything inside them, and a
+        // disabled button does not count.
+        if ((v == null) || (v.getVisibility() != View.VISIBLE)) {
+            return false;
+        }
+
+        if (v instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) v;
+
+            int childCount = viewGroup.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                if (hasForwardButton(viewGroup.getChildAt(i))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        return (v instanceof Button || v instanceof ImageButton) && v.isEnabled() && isForwardButton(v);
+    }
+
     private void unbind(@Nullable View v) {
         // Same walk as bind, clearing each click listener it set.
         if (v instanceof ViewGroup) {
